An alarm records an hour, a minute and optional week days, but it cannot say when it is next due. Any code that schedules it or tells the user when it will ring has to work that out alone, and day rollover is easy to get wrong. Let an alarm report its first ring strictly after a given moment, the wait until then in milliseconds, and whether its days allow a given week day. Days count as in the platform Calendar, with Sunday as 1; no chosen days means any day. If no chosen day can ever match, report no ring. The stored form must stay as it is.

The class is a plain description today. It holds an hour, a minute, a repeat flag and a list of week days, and build stores them as given. Those values only mean something once they are turned into a real moment, and nothing in the description does that. The gap matters because an alarm exists to go off, and the question of when belongs next to the data that determines the answer.

The arithmetic looks small but has traps. If the time has already passed today, the search must move to a later day. If only one week day is chosen and its time has just passed, the answer is a full week away, which a loop over seven days starting today would miss. Setting hour and minute on a calendar without clearing seconds and milliseconds gives a ring that drifts with the moment of asking. I would rather solve these once here than leave each caller to meet them.

The approach is a short search. Starting from a copy of the given Calendar, I build the ring time for today and for each of the next seven days, and return the first one that is strictly later and falls on an allowed day. The inclusive range 0..7 is what covers the single-day case. I considered computing the distance to each chosen day with modular arithmetic and taking the smallest, but that needs a special case for today, and an unsorted list makes it no simpler. Eight candidates cost nothing and read plainly.

Take an alarm at 7:30 with days 2 and 4, asked on a Wednesday at 8:00:00.000. The present lines can only hand back 7, 30 and the list. With the new method, Wednesday 7:30 is rejected because it is not after the start, Thursday to Sunday (5, 6, 7, 1) are not in the list, and Monday matches five days ahead. The wait is five days less half an hour, or 430200000 milliseconds if no clock change falls in between. With only day 4 chosen and the question asked at exactly 7:30 on Wednesday, the answer is the following Wednesday, 604800000 milliseconds away under the same condition.

The comparison is strict on purpose. A caller that reschedules at the very instant of ringing would otherwise get the same instant back with a wait of zero, and could ring twice. With an empty day list at 7:29:30, the result is today at 7:30 and a wait of 30000 milliseconds, so a ring less than a minute away is still found.

The repeat flag does not enter the search. A one-off alarm and a repeating one have the same next ring as seen from a given moment; the difference is whether anyone asks again afterwards. The alarm has no record of having rung, so pretending to know that would be wrong. I say so in the method's comment, so that a caller who has already fired a one-off alarm knows not to ask for another.

The numbering of week days is the one real assumption. The list is just integers, and I read them as Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7. A test builds a repeating alarm with a list holding today, which probably comes from Calendar, but it still has to be checked that the screen where days are picked uses the same numbers. I write the meaning down on weekDays so that it is no longer left to guesswork.

Because build checks no range, a list holding only something like 9 is possible. No candidate matches it, so the search ends and returns null, and the wait is null too. That is more honest than an exception from a method that only answers a question, or a made-up date. An hour past 23 rolls into the next day under the default lenient Calendar, and the week day is read from the resulting date. A time skipped by a clock change is likewise resolved by Calendar.

The alarm is read back from JSON with Gson in more than one place, and it travels in a Parcel, so I add no property to it. Everything new is a function or a constant in the companion, which Gson leaves out by default because it is static. The given Calendar is copied before anything is set on it, so the caller's object and its time zone are respected.

Tests should use fixed calendars rather than the real clock: a time later today, a time already passed, the exact ring instant, a single day a week ahead, an unsorted list, an empty list, and a list with no valid day. One should also confirm that the Calendar passed in is unchanged, and another that seconds and milliseconds of the result are zero.

@@ -2,12 +2,14 @@
  * Mutable description of an alarm that plays a radio at a time of day, optionally on chosen week
  * days, and that can be carried in a Parcel. It is filled either by the no-arg constructor and the
  * setters or by the build factory. Equality and hash cover all five fields. writeToParcel and the
- * private Parcel constructor must keep the same field order.
+ * private Parcel constructor must keep the same field order. The alarm can also tell when it is next
+ * due; that moment is worked out on each call and is never stored.
  */
 package com.cylavel.coreradio.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class AlarmRadio() : Parcelable {
 
@@ -18,6 +20,9 @@
     /**
      * build assigns the caller's list here, so the alarm shares that reference rather than holding
      * its own copy.
+     *
+     * The entries are read as Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). An empty list means that any day will do.
      */
     var weekDays: List<Int> = mutableListOf()
 
@@ -53,6 +58,48 @@
                 '}'
     }
 
+    /**
+     * Tells whether the chosen week days allow a ring on [dayOfWeek], a Calendar.DAY_OF_WEEK value.
+     */
+    fun ringsOn(dayOfWeek: Int): Boolean = weekDays.isEmpty() || dayOfWeek in weekDays
+
+    /**
+     * Returns the first moment strictly after [from] at which this alarm is due, in the time zone
+     * of [from], or null when none of the chosen week days can ever match. [from] is not changed.
+     *
+     * isRepeat plays no part here: the alarm does not know whether it has already rung, so the
+     * caller must not ask again for a one-off alarm that has.
+     */
+    fun nextRingAfter(from: Calendar): Calendar? {
+        // The range includes the same week day one week ahead, for an alarm whose only day is
+        // today and whose time has already passed.
+        for (daysAhead in 0..DAYS_IN_WEEK) {
+            val candidate = ringTimeOn(from, daysAhead)
+            if (candidate.after(from) && ringsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the milliseconds between [from] and the next ring, or null when there is none.
+     */
+    fun millisUntilNextRing(from: Calendar = Calendar.getInstance()): Long? {
+        val next = nextRingAfter(from) ?: return null
+        return next.timeInMillis - from.timeInMillis
+    }
+
+    private fun ringTimeOn(from: Calendar, daysAhead: Int): Calendar {
+        val ringTime = from.clone() as Calendar
+        ringTime.add(Calendar.DAY_OF_MONTH, daysAhead)
+        ringTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        ringTime.set(Calendar.MINUTE, minute)
+        ringTime.set(Calendar.SECOND, 0)
+        ringTime.set(Calendar.MILLISECOND, 0)
+        return ringTime
+    }
+
     //Parcelable implementation
     private constructor(source: Parcel) : this() {
         radioId = source.readLong()
@@ -81,9 +128,11 @@
 
     companion object {
 
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Values are stored as given; hour, minute and week days are not checked against any
-         * range.
+         * range. An alarm whose week days are all outside the Calendar range has no next ring.
          */
         fun build(radioId: Long, hourOfDay: Int, minute: Int, repeat: Boolean, weekDays: List<Int>): AlarmRadio {
             val alarmRadio = AlarmRadio()
